When an attendance alarm arrives without its rule number, the receiver still looks up preferences under a key built from -1. Nothing is shown, and nothing says why. A rule with no stored repeat days is also dropped silently. A missing attendance type quietly becomes an end-of-work reminder. Each of these cases should be caught and leave a clear log message, so broken alarms can be told apart from normal quiet days.

Right now `onReceive` passes `intent.getIntExtra("ruleNum",-1)` and `intent.getIntExtra("attendanceType", -1)` straight into `showNotification`. The comment above admits that missing values come in as -1, but nothing acts on that. Inside `showNotification` the rule number is pasted into `"kq_repeat"+num`. So an alarm built without `ruleNum` reads the preference `kq_repeat-1`. That key is almost certainly never written, so the default `""` comes back. Splitting it gives a single empty string, which never equals a weekday code from `weekdays`, and the method ends without doing anything. The result is right by accident, and it leaves no trace that the alarm was malformed.

The same silent path covers a real rule whose repeat setting is empty or blank. "Rule has no days configured" and "today is not a repeat day" look the same from outside. I want the missing-configuration case to stop early with its own message. The empty-string check also covers a null from `PrefsUtil.getString`. Today a null would throw on `split`. For an empty or blank value nothing changes: no notification appears, just as before.

I validate the extras in `onReceive`, inside the `auto_login` branch, rather than in `showNotification`. That keeps the check next to where the -1 defaults come from, and logged-out users produce no noise. A negative `ruleNum` means the intent is unusable, so I log and return. Zero stays valid because I don't know the rule numbering starts at 1. A missing `attendanceType` is different. The method already treats any type other than 1 as end-of-work and reads `kq_end_time`+num. Rejecting it would stop reminders that show today. So I keep that behaviour, log that the fallback was used, and fix the comment so it no longer suggests both values are simply passed on. I use `LogUtils.d` with the `"AlarmReceiver"` tag, as the receiver already does, instead of adding another logging style.

Two examples. Take an intent with the alarm action and a title but no extras. Today it reads `kq_repeat-1`, gets `""`, matches nothing, and is dropped with no output. After the change it logs that `ruleNum` is missing and returns before reading any of the rule's preferences. The one change a caller could notice: if a `kq_repeat-1` value were ever stored, it would no longer be used. Now take `ruleNum` 2 with no `attendanceType`. Today type is -1, it reads `kq_end_time2`, and suppression would need `punchType` to be -2, so on a matching weekday the notification shows. After the change exactly the same happens, plus a log line about the end-of-work fallback.

A test should cover four cases. An intent without `ruleNum` never reaches the preference lookups. A rule with a blank repeat string shows no notification. A missing type still yields a notification on a listed weekday. A complete intent behaves as before.

@@ -30,6 +30,12 @@
 		// The repeat setting is a comma-separated list of weekday codes, with Monday as "1" and
 		// Sunday as "7".
 		String repeat = PrefsUtil.getString("kq_repeat"+num,"");
+		// Without stored repeat days there is nothing to match against; say so instead of falling
+		// through the weekday loop silently.
+		if (repeat == null || repeat.trim().length() == 0) {
+			LogUtils.d("AlarmReceiver","no repeat days stored for rule " + num + ", reminder skipped");
+			return;
+		}
 		String[] repeats = repeat.split(",");
 		// Maps Calendar.DAY_OF_WEEK (Sunday = 1) onto those codes; on a Sunday day is 1, so today
 		// becomes weekdays[0] = "7".
@@ -94,9 +100,19 @@
 		if ("com.nf.android.eoa.action.ACTION_ALARM_RECEIVER".equals(intent.getAction())) {
 			String title = intent.hasExtra("title") ? intent.getStringExtra("title") : "提醒时间到啦";
 			// Reminders go out only when automatic login is enabled. A missing rule number or type
-			// arrives as -1.
+			// arrives as -1: without a rule number the alarm is dropped, without a type it is
+			// handled as an end-of-work reminder.
 			if (PrefsUtil.getBoolean("auto_login",false) && context != null) {
-				showNotification(context,title,intent.getIntExtra("ruleNum",-1),intent.getIntExtra("attendanceType", -1));
+				int ruleNum = intent.getIntExtra("ruleNum",-1);
+				int attendanceType = intent.getIntExtra("attendanceType", -1);
+				if (ruleNum < 0) {
+					LogUtils.d("AlarmReceiver","alarm broadcast without ruleNum extra, reminder skipped");
+					return;
+				}
+				if (attendanceType < 0) {
+					LogUtils.d("AlarmReceiver","alarm broadcast without attendanceType extra for rule " + ruleNum + ", treated as end-of-work reminder");
+				}
+				showNotification(context,title,ruleNum,attendanceType);
 			}
 		}
 	}
